The live player tests leave gaps in what they check. Zooming is only tested outwards by pinch, and panning only towards one side of an already zoomed video. The test that says a missing view permission wins over streaming being off never turns streaming off itself. Every test also repeats the tutorial setup, and the message tests repeat the same wait. Please cover closing a pinch, dragging the other way, dragging an unzoomed video, and both sides of the permission and streaming-off order, with shared setup stated once. All existing checks must stay.

Every test in this class marks the streaming tutorial as displayed in CommonPreference before it opens the player, using the same long line. A comment in the HLS test even says that every test here sets it before the player opens. That makes it a precondition of the class, yet a new test only gets it if its author remembers to copy the line. As I want to add several cases, I first want this step to happen without each test asking for it.

JUnit's @Before is the natural place. It runs after the app field is constructed and before the test body, so in nearly every test the order of operations does not change. I give the method a block body rather than an expression body, because JUnit requires such a method to return void and I do not want to depend on what putIsDisplayedTutorialStreaming returns.

The WebRTC test is the one place where the order does shift. Today it creates TalkApi and sets webrtc.base.url before it touches CommonPreference, and afterwards the preference is marked first. The property is still set before the camera is tapped, which is what the comment there asks for. Reading CommonPreference probably does not read that property, but this is the first thing to check if the test misbehaves.

The four message tests share another pattern. Each opens a player, waits until txtNoPermission is visible with non-empty text, and compares that text with a string resource. Only the server state, the intent that opens the player and the expected string differ. I put the wait and the comparison in one helper that takes the string id and the intent, so each test keeps just its scenario.

The helper takes an Intent rather than a fragment for a practical reason. The link test gets its intent from the next started StreamingActivity, and the others get theirs from tapCamera, so the intent is the point where they meet. It also avoids naming the fragment type that app.player returns. The condition inside the await stays exactly as it is, because a visible view with empty text must not count as a shown message.

The shared-camera test has a real gap. Its name promises that the missing permission is shown before the streaming-off message, but its body only adds a share on dev-b2 with view_clips. Nothing in the test turns streaming off. If the server state for dev-b2 ever had is_streaming set to true, the test would still pass and would no longer compare the two conditions at all.

I therefore set is_streaming to false on dev-b2 explicitly, the way the dev-a1 test already does through the setting object. I assume dev-b2 carries the same setting object, which should be confirmed when the test first runs. With view_clips as the only permission, the expected message remains camera_list_no_permission.

That alone still does not prove an order, because a player that never looked at streaming for shared cameras would pass too. So I add the counterpart: the same camera, also with streaming off, but shared with view. It has to show camera_viewer_off. With these two tests side by side, the only input that differs is the permission list, and the message has to change with it.

The pinch test covers one direction only. Its fingers go from 100 and 200 to 50 and 250, so the spread goes from 100 px to 200 px and scaleX must exceed 1. A player that only ever enlarged the video would pass. The new case performs the same pinch, records the scale, then moves the fingers from 50 and 250 back to 100 and 200. The spread halves, so the scale must end below the recorded value. I do not require exactly 1, because these tests do not establish how a pinch is scaled or limited.

Panning has the same one-sided coverage. After a double tap the scale is 1.5, and the present drag goes from 100 to 5,000. For a frame 1,000 px wide, the expected x is 250. A clamp missing on the left side would go unnoticed. The new case drags right and then from 100 to -5,000, and expects x to be -250 for that same frame. The touches all have y = 100, so the case also checks that the frame's y and its scale stay where they were after the double tap.

The other panning gap is the unzoomed video. By the reasoning in the existing comment, the overhang on each side is (scale - 1) / 2 of the width, which is 0 at scale 1. A drag in either direction must then leave x at 0. I check after each drag, since checking only at the end could hide a pan to the right that the drag to the left undoes.

In the new position checks I use the assertEquals overload with a tolerance of 0.01. Without a delta, Kotlin picks the Object overload, and boxed floats treat -0f and 0f as unequal. A clamp that works with negative limits can easily produce -0f, and that should not fail a test. The existing exact comparisons for x stay as strict as they are.

The gestures become private helpers because several tests now need them: doubleTap was local to one test, and the pinch and the drag were written out event by event. The pinch helper also lifts the remaining finger with ACTION_UP, which the present test never does, because a second pinch should start from a finished gesture. The pinch and drag helpers end with the same 300 ms idle that doubleTap already uses, so consecutive gestures are kept apart and any follow-up work on the main looper runs before a value is read.

I considered one longer gesture test that does everything in sequence, but a failure in its middle would hide the later checks, and the existing double-tap test is already long. Separate cases with descriptive names fit the class better. No existing assertion is dropped or weakened: the checks for HLS, the installation dialogs and WebRTC stay, and the double-tap test still expects 1.5, a quarter of the width, then 1 and 0. The header comment has to be reworded, since it says that each test marks the tutorial itself.

@@ -1,8 +1,8 @@
 /*
  * Drives the player screens through ViewerScreen, which holds the server state that each test may
  * change before opening the player. tapCamera yields an intent, and player takes such an intent
- * and returns the streaming fragment. Each test first marks the streaming tutorial as displayed in
- * CommonPreference. It then checks the stream URL, the message in txtNoPermission, the zoom and
+ * and returns the streaming fragment. Before each test the streaming tutorial is marked as displayed
+ * in CommonPreference. A test then checks the stream URL, the message in txtNoPermission, the zoom and
  * pan of layoutTextureFrame, or the installation dialogs. The WebRTC test also starts a TalkApi
  * signalling server and publishes it as webrtc.base.url for that test only.
  */
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +42,17 @@
      */
     private val app = ViewerScreen()
 
+    /** Every test here needs this set before the player opens. */
+    @Before
+    fun markTutorialDisplayed() {
+        q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).putIsDisplayedTutorialStreaming(true)
+    }
+
     @After
     fun close() = app.close()
 
     @Test
     fun aTappedCameraPlaysLiveOverHls() {
-        // Every test here sets this before the player opens.
-        q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).putIsDisplayedTutorialStreaming(true)
         val intent = app.tapCamera("dev-a1")
         val fragment = app.player(intent)
         val url = app.await { fragment.playerManager.streamingUrl }
@@ -59,79 +64,103 @@
 
     @Test
     fun aPinchOnThePlayerZoomsTheVideo() {
-        q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).putIsDisplayedTutorialStreaming(true)
-        val fragment = app.player(app.tapCamera("dev-a1"))
-        val area = fragment.binding!!.viewControllersClickArea
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f))
-        // Pointer index 1 shifted into the action makes this the second finger going down.
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f))
+        val fragment = app.player(app.tapCamera("dev-a1"))
         // The fingers go from 100 and 200, 100 px apart, to 50 and 250, 200 px apart. Their spread
         // doubles, so the scale must grow above 1.
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50f, 250f))
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 250f))
+        pinch(fragment.binding!!.viewControllersClickArea, 100f to 200f, 50f to 250f)
         assertTrue("${fragment.binding!!.layoutTextureFrame.scaleX}", fragment.binding!!.layoutTextureFrame.scaleX > 1f)
     }
 
     @Test
+    fun aPinchClosedAgainZoomsTheVideoBackOut() {
+        val fragment = app.player(app.tapCamera("dev-a1"))
+        val area = fragment.binding!!.viewControllersClickArea
+        val frame = fragment.binding!!.layoutTextureFrame
+        pinch(area, 100f to 200f, 50f to 250f)
+        val zoomed = frame.scaleX
+        assertTrue("$zoomed", zoomed > 1f)
+        // From 200 px apart back to 100 px: the spread halves, so the scale must drop.
+        pinch(area, 50f to 250f, 100f to 200f)
+        assertTrue("$zoomed to ${frame.scaleX}", frame.scaleX < zoomed)
+    }
+
+    @Test
     fun aDoubleTapZoomsTheVideoADragPansItNoFurtherThanItsEdgeAndADoubleTapZoomsBack() {
-        q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).putIsDisplayedTutorialStreaming(true)
         val fragment = app.player(app.tapCamera("dev-a1"))
         val area = fragment.binding!!.viewControllersClickArea
         val frame = fragment.binding!!.layoutTextureFrame
-        fun doubleTap() {
-            // Two down/up pairs at the same point; the 300 ms idle afterwards comes before the
-            // scale is read.
-            repeat(2) { area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f)); area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100f)) }
-            app.idle(Duration.ofMillis(300))
-        }
-        doubleTap()
+        doubleTap(area)
         assertEquals(1.5f, frame.scaleX)
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f))
         // A drag of 4,900 px, far past any edge.
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5_000f))
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5_000f))
+        drag(area, 5_000f)
         // At scale 1.5 around its centre, the frame overhangs each side by (1.5 - 1) / 2 = 0.25 of
         // its width, so the pan stops there: a frame 1,000 px wide ends at x = 250.
         assertEquals(frame.width * 0.25f, frame.x)
-        doubleTap()
+        doubleTap(area)
         assertEquals(1f, frame.scaleX)
         // The second double tap also undoes the pan.
         assertEquals(0f, frame.x)
     }
 
     @Test
+    fun aDragTheOtherWayPansTheZoomedVideoToItsOtherEdge() {
+        val fragment = app.player(app.tapCamera("dev-a1"))
+        val area = fragment.binding!!.viewControllersClickArea
+        val frame = fragment.binding!!.layoutTextureFrame
+        doubleTap(area)
+        val top = frame.y
+        drag(area, 5_000f)
+        drag(area, -5_000f)
+        // The same overhang on the other side: a frame 1,000 px wide ends at x = -250.
+        assertEquals(frame.width * -0.25f, frame.x, 0.01f)
+        // The fingers never leave y = 100, so the drags move nothing but x.
+        assertEquals(top, frame.y, 0.01f)
+        assertEquals(1.5f, frame.scaleX)
+    }
+
+    @Test
+    fun aDragLeavesAVideoThatIsNotZoomedInPlace() {
+        val fragment = app.player(app.tapCamera("dev-a1"))
+        val frame = fragment.binding!!.layoutTextureFrame
+        // At scale 1 nothing overhangs, so there is no room to pan either way.
+        for (x in listOf(5_000f, -5_000f)) {
+            drag(fragment.binding!!.viewControllersClickArea, x)
+            assertEquals("drag to $x", 0f, frame.x, 0.01f)
+        }
+        assertEquals(1f, frame.scaleX)
+    }
+
+    @Test
     fun aDisconnectedCameraShowsNotConnected() {
-        q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).putIsDisplayedTutorialStreaming(true)
-        val fragment = app.player(app.tapCamera("dev-a3"))
-        // The await needs both the view shown and its text set.
-        val message = app.await { fragment.binding!!.txtNoPermission.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
-        assertEquals(fragment.getString(R.string.camera_viewer_not_connected), message.text.toString())
+        assertPlayerShows(R.string.camera_viewer_not_connected, app.tapCamera("dev-a3"))
     }
 
     @Test
     fun aCameraWithStreamingOffShowsItsMessage() {
-        q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).putIsDisplayedTutorialStreaming(true)
         // Changed in the server state before the tap, so the player's fetch sees streaming off.
         app.state.device("dev-a1").getAsJsonObject("setting").addProperty("is_streaming", false)
-        val fragment = app.player(app.tapCamera("dev-a1"))
-        val message = app.await { fragment.binding!!.txtNoPermission.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
-        assertEquals(fragment.getString(R.string.camera_viewer_off), message.text.toString())
+        assertPlayerShows(R.string.camera_viewer_off, app.tapCamera("dev-a1"))
     }
 
     @Test
     fun aSharedCameraWithoutTheViewPermissionShowsNoPermissionBeforeItsStreamingOff() {
-        q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).putIsDisplayedTutorialStreaming(true)
+        app.state.device("dev-b2").getAsJsonObject("setting").addProperty("is_streaming", false)
         // The share grants only view_clips, not view, and the no-permission message is the one
         // expected.
         app.state.device("dev-b2").add("shares", com.google.gson.JsonParser.parseString("[{\"share_id\": 91, \"mail_address\": \"plain@viewer.example\", \"permission\": [\"view_clips\"]}]"))
-        val fragment = app.player(app.tapCamera("dev-b2"))
-        val message = app.await { fragment.binding!!.txtNoPermission.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
-        assertEquals(fragment.getString(R.string.camera_list_no_permission), message.text.toString())
+        assertPlayerShows(R.string.camera_list_no_permission, app.tapCamera("dev-b2"))
+    }
+
+    @Test
+    fun aSharedCameraWithTheViewPermissionShowsItsStreamingOff() {
+        app.state.device("dev-b2").getAsJsonObject("setting").addProperty("is_streaming", false)
+        // Only the permission differs from the test above, so streaming off is what is left to show.
+        app.state.device("dev-b2").add("shares", com.google.gson.JsonParser.parseString("[{\"share_id\": 91, \"mail_address\": \"plain@viewer.example\", \"permission\": [\"view\"]}]"))
+        assertPlayerShows(R.string.camera_viewer_off, app.tapCamera("dev-b2"))
     }
 
     @Test
     fun aLinkToACameraOutsideItsOwnersAllowedAddressesShowsIpBlocking() {
-        q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).putIsDisplayedTutorialStreaming(true)
         // The owner account gets one allowed_ips entry, and dev-b1 is then shared with view
         // permission, so the share itself grants viewing.
         app.state.accountByMail("mfa@viewer.example").add("allowed_ips", com.google.gson.JsonParser.parseString("[\"203.0.113.10\"]"))
@@ -139,15 +168,13 @@
         // MainActivity opened with a deviceid extra, as a link does; the player comes from the
         // next StreamingActivity intent it starts.
         val main = app.start(org.robolectric.Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("deviceid", "dev-b1")))
-        val fragment = app.player(app.await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == StreamingActivity::class.java.name } })
-        val message = app.await { fragment.binding!!.txtNoPermission.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
-        assertEquals(fragment.getString(R.string.camera_viewer_ip_blocking), message.text.toString())
+        val intent = app.await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == StreamingActivity::class.java.name } }
+        assertPlayerShows(R.string.camera_viewer_ip_blocking, intent)
     }
 
     /** A camera under installation shows its owner the overlay's button; confirmed, the server marks the installation finished and OK closes the viewer. */
     @Test
     fun theOwnerOfACameraUnderInstallationFinishesItByTheOverlaysButton() {
-        q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).putIsDisplayedTutorialStreaming(true)
         app.state.device("dev-a1").addProperty("has_installation", true)
         val fragment = app.player(app.tapCamera("dev-a1"))
         val word = fragment.getString(R.string.camera_footer_installation_confirm_to_finish_title)
@@ -175,7 +202,6 @@
         // stopped, so later tests never see it.
         System.setProperty("webrtc.base.url", talk.start(0))
         try {
-            q8.l_2.c0.real.get<CommonPreference>(CommonPreference::class).putIsDisplayedTutorialStreaming(true)
             // Put into the camera's configuration before the tap, switching this camera to WebRTC.
             app.state.device("dev-a1").getAsJsonObject("configuration").addProperty("streamingMode", "webrtc")
             val fragment = app.player(app.tapCamera("dev-a1"))
@@ -194,6 +220,40 @@
         }
     }
 
+    /** Opens the player by the intent and checks the string resource that txtNoPermission comes to show. */
+    private fun assertPlayerShows(expected: Int, intent: Intent) {
+        val fragment = app.player(intent)
+        // The await needs both the view shown and its text set.
+        val message = app.await { fragment.binding!!.txtNoPermission.takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
+        assertEquals(fragment.getString(expected), message.text.toString())
+    }
+
+    /** Two fingers go down at the x positions of from, move to those of to, and lift one by one. */
+    private fun pinch(area: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        // Pointer index 1 shifted into the action makes it the second finger going down or up.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from.first))
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or second, from.first, from.second))
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to.first, to.second))
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or second, to.first, to.second))
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to.first))
+        app.idle(Duration.ofMillis(300))
+    }
+
+    /** Two down/up pairs at the same point; the 300 ms idle afterwards comes before the scale is read. */
+    private fun doubleTap(area: View) {
+        repeat(2) { area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f)); area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100f)) }
+        app.idle(Duration.ofMillis(300))
+    }
+
+    /** One finger goes down at x = 100, moves to toX and lifts; the idle keeps it apart from the next gesture. */
+    private fun drag(area: View, toX: Float) {
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f))
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX))
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX))
+        app.idle(Duration.ofMillis(300))
+    }
+
     /**
      * Builds one finger pointer per x, with ids from 0 upward, all at y = 100 and all times 0; the
      * action's pointer index selects which finger goes up or down.
